The video player streams episodes over the network, yet it gives no hint of how much of the stream has already arrived and no sign when playback stalls waiting for data. The buffering callback is wired up but does nothing. The spinner appears only while an episode first loads. During a mid-episode stall the picture just freezes, and users may think the app has hung. The seek bar should show how far the stream has buffered, and the loading spinner should appear during stalls and vanish once playback can continue.

Today `playVideo` shows the spinner, creates a fresh `MediaPlayer` and registers completion, prepared, error and buffering listeners. `onPrepared` hides the spinner and starts playback. `onBufferingUpdate` is registered but empty, so the percentage the player reports is thrown away. Nothing listens for info events either. Once `onPrepared` has run, nothing in the class ever shows `progressBar` again until the next episode is loaded. A stall in the middle of an episode therefore looks exactly like a frozen screen. The seek bar only ever shows the play position, which the polling thread, user drags and `onCompletion` set.

Two gaps need filling, and they share one purpose: making network buffering visible. The buffered amount belongs in the seek bar's secondary progress, which is what a `SeekBar` draws behind the thumb. The stall indication belongs in the existing spinner, driven by the player's `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` info codes. For that the activity has to implement `MediaPlayer.OnInfoListener`, in the same way it already implements the other player listeners, and `playVideo` has to register it next to them.

For the secondary progress I scale the percentage to the bar's maximum rather than to `videoTimeLong` or to a fresh `getDuration()` call. `onPrepared` already sets the maximum to the duration in milliseconds, so the bar stays the single source of the scale. I do the multiplication in `long` so that long videos cannot overflow. For example, with a 300000 ms episode and a reported 40 percent, the present code draws nothing and the new code sets secondary progress to 120000, two fifths of the way along. At 100 percent it reaches 300000, the full bar.

I considered driving the spinner from the buffering percentage instead, for instance showing it while percent is below some threshold. That would be a guess: the percentage says how much is downloaded, not whether playback is actually waiting. The info codes say exactly that, so I use them. I return true for the two codes I handle and false for any other.

There are some edge cases. Buffering updates can arrive from a player that is no longer current. `playVideo` releases the old player before making a new one, so this should be rare, but comparing `mp` with `mediaPlayer` is cheap and keeps a late callback from drawing another episode's buffer. Before `onPrepared` runs for a new episode, the bar's maximum still belongs to the previous episode, or is the default. An early update may then be scaled wrongly. The next update after `setMax` corrects it. When a new episode starts loading, the previous episode's buffered region must not linger, so `playVideo` clears the secondary progress at the same point where it shows the spinner. That covers `onItemClick`, the surface task and the auto-advance in `onCompletion`, since they all go through `playVideo`. In the last-episode branch of `onCompletion`, the bar is zeroed and disabled, so its secondary progress has to be zeroed there as well. Otherwise a full grey bar would remain behind a disabled seek bar.

MediaPlayer callbacks arrive on the looper of the thread that created the player, which here is the main thread. Touching `seekBar` and `progressBar` from `onBufferingUpdate` and `onInfo` is therefore safe, unlike the polling thread.

The comment in `initViews` says the spinner stays hidden until `playVideo` shows it for loading. That becomes incomplete, so I correct it to mention stalls too. I also document the new behaviour of `onBufferingUpdate` beside its existing comment. Nothing about the intent extras, `saveToService`, or the seek and pause logic changes. Callers that start the activity with an intent see the same screen, now with buffering feedback.

A test should pin down a few things. Feeding `onBufferingUpdate` the current player with a bar maximum of 300000 and 40 percent should give secondary progress 120000. Passing a different `MediaPlayer` should leave the bar untouched. `onInfo` with `MEDIA_INFO_BUFFERING_START` should make the spinner visible and return true. `MEDIA_INFO_BUFFERING_END` should hide it, and an unrelated code should return false without changing visibility. After the last episode completes, both progress and secondary progress should read 0.

@@ -60,7 +60,7 @@
  *
  */
 @SuppressWarnings("ResourceType")
-public class VideoDetailActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener , View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, AdapterView.OnItemClickListener{
+public class VideoDetailActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener , View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, AdapterView.OnItemClickListener, MediaPlayer.OnInfoListener{
 
     Context context = this;
     // 界面上的控件
@@ -169,7 +169,8 @@
          back.setOnClickListener(this);
          grid.setOnItemClickListener(VideoDetailActivity.this);
          grid.setAdapter(adapter);
-         // Stays hidden until playVideo shows it for loading.
+         // Stays hidden until playVideo shows it for loading, or onInfo shows it while playback
+         // waits for network data.
          progressBar.setVisibility(View.GONE);
          LayoutParams linearParams1 = new LayoutParams(LayoutParams.FILL_PARENT, screenWidth*3/4);
          playLayout.setLayoutParams(linearParams1);
@@ -181,6 +182,8 @@
 	 */
 	public void playVideo() {
 		progressBar.setVisibility(View.VISIBLE);
+		// The buffered region of the previous episode does not apply to the one being loaded.
+		seekBar.setSecondaryProgress(0);
 		// A new player is created on every call; the previous one, reset by onCompletion or
 		// onItemClick, is released first.
 		if (mediaPlayer != null)
@@ -191,6 +194,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
 		try {
 			// 如果播放地址不为空
 			if (pathString != null) {
@@ -430,6 +434,7 @@
             	playButton.setOnClickListener(null);
             	fullScreen.setOnClickListener(null);
             	seekBar.setProgress(0);
+            	seekBar.setSecondaryProgress(0);
             	seekBar.setEnabled(false);
             	progressBar.setVisibility(View.GONE);
         	}
@@ -448,8 +453,32 @@
     
     /*
      * 在网络视频流缓冲变化时调用的方法
+     * percent is how much of the stream has been downloaded (0-100). It is shown as the seek
+     * bar's secondary progress, scaled to the bar's maximum, which onPrepared sets to the duration.
      */
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    	if (mp != mediaPlayer) {
+    		return;
+    	}
+    	seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+    }
+
+    /*
+     * Shows the loading spinner while playback is stalled waiting for network data, and hides it
+     * once enough has been buffered to continue.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+    	switch (what) {
+		    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+		    	progressBar.setVisibility(View.VISIBLE);
+		        return true;
+		    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+		    	progressBar.setVisibility(View.GONE);
+		        return true;
+		    default:
+		        return false;
+		}
     }
 
     @Override
